The heartbeat handling that maps a device status to the treadmill mode is longer than what it does. Several statuses check whether the mode already has a value before assigning that same value, which achieves nothing. The three statuses that also send a notice each repeat the same compare, assign and notify sequence by hand. It is hard to see which checks matter. Please simplify the mapping so the once-per-transition rule is stated in one place. Modes, notice codes, notice texts, their order and the pending flags must all stay exactly as they are.

The switch on deviceStatus in onHeartBeat has eight cases, and every one of them opens with a comparison of state against the value it is about to assign. That uniform shape hides two quite different situations. For statuses 0, 2, 3, 5 and 7 the body of the if is only the assignment, so the check decides nothing. For statuses 1, 4 and 6 the body also calls notifyError, and there the check is what prevents a notice on every heartbeat.

The first group can lose its condition without any effect on the result. Assigning 5 to a plain int field that already holds 5 leaves it at 5, and assigning it when the field holds something else is what the guarded form does anyway. A write to an int field runs no other code, so skipping it buys nothing. Those five cases become a single assignment each, and the flag and text lines that follow stay where they are.

The second group needs its condition, but not three copies of it. Each copy compares, sets the mode, builds a StatusCode and passes it to notifyError; only the mode, the code and the text differ. I put that sequence into a small private method, enterModeWithNotice, taking those three values. It returns early when the mode is already right, which makes the once-per-transition rule something a reader finds by name. Status 6 used a local variable for its StatusCode while the other two built it inline, and that accidental difference goes away as well.

I considered a lookup table from status to mode, since the mapping is mostly regular. It would fit poorly: the cases also clear pausePending or stopPending, some set statusText, and three send notices, so a table would either carry all of that or leave a second switch beside it. Folding statuses 3 and 5 together is also tempting because both give mode 6 and clear stopPending, but their status texts differ, and a nested choice would cost more than it saves. Keeping the switch and thinning its cases is the smaller step.

The method belongs inside the listener, beside safetyRemoved, because only the heartbeat cases use it. Staying in the same anonymous class also means notifyError and state resolve exactly as they do in the present cases. Within it, the mode is assigned before the notice goes out, as today. That order matters: whoever receives the notice may well ask for the mode, and should probably find the new one rather than the previous one.

Take a heartbeat with status 4 arriving while state is 8. The present lines see that 8 differs from 1, set state to 1 and send code 65 with its pause text. The new lines call enterModeWithNotice with 1 and 65, which finds the same difference and does the same two things in the same order. If the next heartbeat also carries status 4, state is already 1, so both forms send nothing, and both still clear stopPending and set the pause text.

For a status without a notice, take 2 arriving twice, starting from mode 7. Today the first heartbeat moves state from 7 to 8 and the second skips the assignment; afterwards the first does the same and the second writes 8 over 8. Either way state ends at 8 and pausePending is false. A status outside 0 to 7 reaches the default branch, which I leave alone. The comment above the switch claims that each status sets the mode only when it differs, which would become false, so it has to be reworded to say which statuses are guarded and why.

A test should feed the listener each status from 0 to 7 and check the resulting mode, then repeat statuses 1, 4 and 6 and confirm exactly one notice apiece with codes 2, 65 and 8. Leaving a noticed mode and coming back should produce a second notice, since the rule is per transition and not per connection. It is also worth asserting that the mode is already updated when the notice is delivered. Nothing public changes, so the manager and the scanner code that construct the device from a Bluetooth device are unaffected.

@@ -382,71 +382,62 @@
         // flag, giving one insertion notice per removal.
         private boolean safetyRemoved;
 
+        // Sets the mode and sends the notice only when the mode really changes, because the device
+        // repeats its status in every heartbeat. The mode is updated first, so whoever handles the
+        // notice already reads the new value.
+        private void enterModeWithNotice(int newMode, int code, String message) {
+            if (state == newMode) {
+                return;
+            }
+            state = newMode;
+            notifyError(new StatusCode(code, message));
+        }
+
         @Override
         public void onHeartBeat(Metrics heartBeat) {
             super.onHeartBeat(heartBeat);
             // The device status arrives in the calories slot of Metrics.
             int deviceStatus = heartBeat.getCalories();
             String statusText = "待机";
-            // Each status sets the mode only when it differs, so the notifications for statuses 1,
-            // 4 and 6 fire once per transition rather than on every heartbeat.
+            // Statuses 1, 4 and 6 also notify, so they go through enterModeWithNotice, which fires
+            // once per transition rather than on every heartbeat. The others just set the mode.
             switch (deviceStatus) {
                 case 0:
-                    if (state != 5) {
-                        state = 5;
-                    }
+                    state = 5;
                     stopPending = false;
                     break;
                 case 1:
-                    if (state != 7) {
-                        state = 7;
-                        notifyError(new StatusCode(2, "跑步机倒计时"));
-                    }
+                    enterModeWithNotice(7, 2, "跑步机倒计时");
                     statusText = "3秒倒计时启动";
                     pausePending = false;
                     break;
                 case 2:
-                    if (state != 8) {
-                        state = 8;
-                    }
+                    state = 8;
                     statusText = "运行中";
                     pausePending = false;
                     break;
                 case 3:
-                    if (state != 6) {
-                        state = 6;
-                    }
+                    state = 6;
                     stopPending = false;
                     statusText = "即将暂停";
                     break;
                 case 4:
-                    if (state != 1) {
-                        state = 1;
-                        notifyError(new StatusCode(65, "跑步机暂停"));
-                    }
+                    enterModeWithNotice(1, 65, "跑步机暂停");
                     stopPending = false;
                     statusText = "暂停";
                     break;
                 case 5:
-                    if (state != 6) {
-                        state = 6;
-                    }
+                    state = 6;
                     stopPending = false;
                     statusText = "即将停止";
                     break;
                 case 6:
-                    if (state != 2) {
-                        state = 2;
-                        StatusCode status = new StatusCode(8, "跑步机停止");
-                        notifyError(status);
-                    }
+                    enterModeWithNotice(2, 8, "跑步机停止");
                     stopPending = false;
                     statusText = "停止";
                     break;
                 case 7:
-                    if (state != 10) {
-                        state = 10;
-                    }
+                    state = 10;
                     statusText = "不可启动";
                     break;
                 default:
